The field order that keeps a parcelled account multiple intact is spread over three places. The public constructor assigns the fields. The Parcel constructor assigns them again with its own reads. The header comment describes the order separately. Anyone adding or reordering a field has to keep all of these in step, and the comments do not point to one authoritative order. Every way of building an instance should go through a single assignment path, so that the read order is tied to one parameter list. Behaviour and the parcel layout must stay exactly as they are.

Today the class has three ways to produce an instance: the public constructor, the protected constructor that takes a Parcel, and clone. The public constructor assigns accountName, multiple and index from its arguments. clone already goes through it. The Parcel constructor does not: it assigns this.accountName, this.multiple and this.index itself, each from its own readString, readFloat or readString call. So there are two field-assignment blocks, and two spots where the order accountName, multiple, index is written down as code. On top of that, the header comment and the comment in writeToParcel each restate the contract in their own words.

That is the awkwardness I want to remove. The order is the one thing that must never drift, because Parcel is a positional stream. writeToParcel writes a string, a float and a string, and the reader has to consume them the same way. If someone later adds a field to the public constructor and forgets the Parcel constructor, or the other way round, nothing complains until values come back shifted.

My plan is to make the Parcel constructor delegate with this(in.readString(), in.readFloat(), in.readString()). Java guarantees that method and constructor arguments are evaluated left to right, so the three reads still happen in the order string, float, string. The values land in the parameters accountName, multiple and index, in that order. Field assignment then lives only in the public constructor. Its parameter list becomes the single statement of the order, and writeToParcel has to mirror that list. clone already takes this path, so all three creation routes converge.

I considered leaving the Parcel constructor alone and only tightening the comments, but that keeps the duplicated assignments, which are the real source of drift. I also considered a shared private helper that reads a Parcel into fields. That would still need a separate assignment block next to the constructor's, so it adds a method without removing anything. Delegating to the existing constructor is the smallest shape that actually collapses the duplication. The Parcel constructor stays protected and CREATOR still calls new AccountMultipleBean(source), so nothing outside the class notices. The callers that build beans with a user code, a float multiple and an index string use the public constructor, and it is untouched.

The comments have to follow. The header comment currently says that writeToParcel and the Parcel constructor must handle the fields in the same order. After the change, the accurate statement is that the public constructor's parameter order fixes the layout, that writeToParcel writes in that order, and that the Parcel constructor passes its reads straight through. The comment in writeToParcel should name the constructor's parameter order as the thing to match. I also want a short note inside the Parcel constructor explaining that left-to-right evaluation is what keeps the reads ordered, so nobody "tidies" it into something order-sensitive. The clone comment stays true, but I will mention that it shares the constructor path with parcelling.

Edge cases behave the same. A null accountName is written with writeString(null), read back as null by readString, and passed to the constructor as null, exactly as it was assigned before. The same holds for a null index. Floats such as NaN or negative multiples pass through readFloat unchanged either way. Nothing in the byte layout changes: it is still string, float, string, so any parcel written by the old code reads identically with the new code.

To make this concrete, take a bean built as ("u1", 1.5f, "0"). writeToParcel emits "u1", 1.5, "0". The old constructor reads "u1" into accountName, 1.5 into multiple and "0" into index. The new one evaluates the three reads in the same order into the constructor arguments, producing accountName "u1", multiple 1.5 and index "0". A bean of (null, 1.0f, "3") round-trips to null, 1.0 and "3" under both versions.

A test should write a bean into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and check all three getters. It should include a case with a null accountName and a non-integral multiple. A second assertion should compare the round-tripped bean with clone of the original field by field, since both now share one construction path.

@@ -1,8 +1,10 @@
 /*
  * Holds an account name, a float multiple and a string index, and can be sent between Android
- * components as a Parcelable or copied with clone. writeToParcel and the Parcel constructor must
- * handle the three fields in the same order: string, float, string. Each read reverses a write, so
- * the two methods change together.
+ * components as a Parcelable or copied with clone. Every way of building an instance goes through
+ * the public constructor, so its parameter order (string, float, string) is the single place that
+ * fixes the field order. writeToParcel writes the fields in that same order and the Parcel
+ * constructor passes its reads straight to the public constructor, relying on Java evaluating
+ * arguments left to right.
  */
 package com.garriro.tbleader.model;
 
@@ -60,7 +62,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly. Swapping any two writes makes
+        // Write order must follow the public constructor's parameter order, because the Parcel
+        // constructor hands its reads to it one argument at a time. Swapping any two writes makes
         // every later value come back in the wrong field.
         dest.writeString(this.accountName);
         dest.writeFloat(this.multiple);
@@ -68,9 +71,9 @@
     }
 
     protected AccountMultipleBean(Parcel in) {
-        this.accountName = in.readString();
-        this.multiple = in.readFloat();
-        this.index = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in parameter order:
+        // accountName, then multiple, then index.
+        this(in.readString(), in.readFloat(), in.readString());
     }
 
     /**
@@ -91,9 +94,9 @@
 
     @Override
     public AccountMultipleBean clone() throws CloneNotSupportedException {
-        // Builds the copy through the public constructor instead of super.clone(). The constructor
-        // only assigns fields, so this never actually throws CloneNotSupportedException despite
-        // the declaration.
+        // Builds the copy through the public constructor instead of super.clone(), the same path
+        // the Parcel constructor uses. The constructor only assigns fields, so this never actually
+        // throws CloneNotSupportedException despite the declaration.
         return new AccountMultipleBean(this.accountName, this.multiple, this.index);
     }
 }
